When findFirstTasks fails on the executing side, the caller receives only the outermost exception's own text. If that exception is a wrapper, the real reason is lost, and if its text is empty, the failure looks like a successful call with no result. An object that is run a second time can also still carry the first run's outcome.

A failed run should always arrive as a failure and name its underlying causes, without repetition or unbounded length. The text must still begin as it does today, the transferred fields must stay as they are, and each run should report only its own outcome.

The object carries one findFirstTasks call across the stream and brings its outcome back. The far side never sees the exception object, only the string in ixdatastreamMethodException, so whatever execute puts there is all anyone on the calling side can learn about a failure. Today that is e.toString(), the exception's class name and message, and nothing about what lies beneath it.

That is thin whenever the exception is a wrapper. Suppose the target throws an IllegalStateException with the message "task search failed" and an SQLException with the message "connection closed" as its cause. The present code stores "java.lang.IllegalStateException: task search failed", and the SQLException disappears when execute returns. An UndeclaredThrowableException around a checked exception is worse: it normally has no message of its own, so the caller gets just the class name of the wrapper, while everything useful sits in the cause.

A second gap concerns how the text is interpreted. The client stub throws a RemoteException only if the text is neither null nor empty; otherwise it hands back ixdatastreamMethodReturn. An exception class that overrides toString and returns null or an empty string therefore turns a failed search into a quiet null FindResult. That is rare, but the text doubles as the failure flag, so execute should guarantee that it is never blank after a failure.

The third gap is in the same two fields. execute assigns the return value on success and the text on failure, and neither branch touches the other field. If an instance fails once, then has ci and findInfo filled in again and succeeds, it holds both a FindResult and the old error text, and the stub's check would favour the error. In the reverse order, a failure would travel with the previous FindResult still attached. Reuse like this is probably uncommon, but setting both fields to null before the try costs nothing and makes each run stand alone.

For the causes I considered sending a stack trace or adding a separate field for the chain. A new field would change the field order that read and write share, and both ends of the stream depend on it. A full stack trace would be long and would bury the message. Extending the existing string needs no change to what is transferred: the outer exception's text comes first, and each further cause follows after "; caused by: ". Anything that looks at the start of the text keeps finding what it finds now, except where that text used to be blank.

With this, the first example becomes "java.lang.IllegalStateException: task search failed; caused by: java.sql.SQLException: connection closed". An exception without a cause, say an IllegalArgumentException with the message "max", gives "java.lang.IllegalArgumentException: max" both now and afterwards, because the loop over causes never starts.

Many wrappers already repeat their cause. A RuntimeException built from only a cause takes the cause's toString() as its message, so simply appending would print the same words twice. I therefore skip a cause whose text already occurs in what has been collected. For a RuntimeException around that same SQLException, the result stays "java.lang.RuntimeException: java.sql.SQLException: connection closed", exactly as today. The check is a plain substring search, so a cause without a message whose class name happens to occur inside a longer text is also skipped. I accept that, since such a cause would add almost nothing.

The walk also has to end. Cause chains can be made circular through initCause on two exceptions, and following getCause() until null would then never finish. A limit of eight causes covers this without keeping a set of visited objects, and it bounds how many entries the text can gain. In a two-element cycle the substring check already suppresses the repeats, so the remaining steps only count down. Eight is a judgement call: deeper chains are unusual, and the outer causes normally tell the story.

For blank texts I fall back to the class name from getClass().getName(). The same fallback applies to the outer exception and to every cause, which is why it sits in its own small helper. It also keeps the substring check honest, because searching for an empty string would always succeed and would silently drop a cause whose text is blank. If an exception's toString() itself throws, that still escapes from execute as it does now, and I leave it alone because it is a defect in that exception class rather than in this call.

The rest of execute keeps its shape. The single catch of Throwable still covers both the cast and the call, so a wrong target object is reported the same way as a failing search. The finally block still releases ci and findInfo after the outcome is recorded. Clearing the outcome ahead of the try does not affect the inputs, and on a fresh object both fields are already null, so an ordinary first call sees no difference there.

The comments need to follow. The file header speaks of the caught error text, and the field comment promises e.toString(); both would be wrong or incomplete afterwards. I also want the field comments to say that a run clears the previous outcome, and that the text is never blank after a failure, since the calling side relies on exactly that to tell the two cases apart.

A test can drive execute with a stub IXServicePortIF that throws prepared exceptions. It should pin down the exact text for a wrapped SQLException, the unchanged text for an exception with no cause, the absence of duplication for a RuntimeException built from its cause, the class name for an exception whose toString() returns an empty string, and termination on a circular chain. One more case should run the same object twice, a failure followed by a success and then the reverse, and check that only the field belonging to the latest run is set.

@@ -2,7 +2,8 @@
  * Bundles the inputs and outcome of one findFirstTasks invocation so that IxDataStream can
  * serialize it and later run it. read and write share a single field order: ci, findInfo, max,
  * return value, exception text. execute hands the inputs to an IXServicePortIF, keeps the
- * FindResult or the caught error text, and releases ci and findInfo.
+ * FindResult or a text naming the failure and its causes, and releases ci and findInfo. Each run
+ * replaces the outcome of the run before it.
  */
 package de.brivetor.ix.client;
 
@@ -12,16 +13,28 @@
 
 public class IxDataStreamMethodIXServicePortIFFindFirstTasks implements IxDataStream.Serialize, IxDataStream.Method
 {
+	/**
+	 * Stands between the text of a failure and the text of each cause that follows it.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+	/**
+	 * Number of causes followed at most. This bounds the text and ends the walk on a circular
+	 * chain.
+	 */
+	private static final int    MAX_CAUSES      = 8;
+
 	public ClientInfo    ci;
 	public FindTasksInfo findInfo;
 	public int           max;
 	/**
 	 * Written by execute on a normal return, and carried in both directions by read and write.
+	 * Null after a run that failed.
 	 */
 	public FindResult    ixdatastreamMethodReturn;
 	/**
-	 * Receives e.toString(), which combines the exception's class name with its message, whenever
-	 * execute catches a failure.
+	 * Receives the text of the caught exception, followed by the texts of its causes, whenever
+	 * execute catches a failure. It is never empty after a failure, because the calling side
+	 * recognises a failed call by this text. Null after a run that returned normally.
 	 */
 	public String        ixdatastreamMethodException;
 
@@ -72,6 +85,10 @@
 	@Override
 	public void execute(Object targetInterface)
 	{
+		// Drop the outcome of an earlier run, so that only one of the two fields is set afterwards.
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
+
 		// The try covers both the cast and the call, so one catch handles both kinds of failure.
 		try
 		{
@@ -80,7 +97,8 @@
 		}
 		catch (Throwable e)
 		{
-			ixdatastreamMethodException = e.toString();
+			// The exception object itself is not transferred, so its causes have to go into the text.
+			ixdatastreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -89,6 +107,41 @@
 			ci = null;
 			findInfo = null;
 		}
+	}
+
+	/**
+	 * Builds the text for ixdatastreamMethodException: the failure first, then its causes from the
+	 * outside in.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder buf = new StringBuilder(textOf(failure));
+
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			String text = textOf(cause);
+			// Many wrappers already repeat their cause in their own message.
+			if (buf.indexOf(text) < 0)
+			{
+				buf.append(CAUSE_SEPARATOR).append(text);
+			}
+			cause = cause.getCause();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns toString() of the given exception, or its class name if that text is null or empty.
+	 */
+	private static String textOf(Throwable failure)
+	{
+		String text = failure.toString();
+		if (text == null || text.length() == 0)
+		{
+			text = failure.getClass().getName();
+		}
+		return text;
 	}
 
 	@Override
